The static demos that build a word list and pick a random item from it all accept a String[] args, but nothing reads it: whatever words a caller passes are silently dropped, and the pick always comes from the built-in words. I'd like passed words to join the built-in ones before any item is removed or picked, with a printed line for each word taken so the caller can see it was accepted. Null and blank entries should be skipped. Callers that pass null or no words must get the same output as today.

The static demos here have the shape of a main method: each takes a String[] args. The four that build a list, showRandomItemComparison, showRandomItemWithLog, printDateCalculation and printCalendarAndList, fill it from string literals and never look at args on the way to the removal step. A caller who passes words gets no error and no hint that they were ignored. A parameter that is accepted and then dropped is misleading, and these demos have an obvious use for it, because part of their job is to draw from a handful of words.

The first question is whether the passed words should replace the built-in ones or join them. Replacing looks cleaner, but each of these methods calls removeRandomItem on the list soon after building it. Judging by its name, that probably takes an item out, so a caller who passes a single word could leave the later pick with very little or nothing to choose from. Joining keeps the built-in words as a floor, so the list going into removal is never shorter than it is now. I go with joining.

The second question is where the words go in. They have to be on the list before removeRandomItem sees it, so that they are treated exactly like the literals. Straight after the list is created is the one point that works in all four methods. In showRandomItemWithLog it also comes ahead of addFourItems, so the existing remark that removal sees the list with every addition in place stays true. In the two methods that pass the result of OooOo to removeRandomItem, that nested call still runs first and now simply works on a longer list, so the comments about argument order hold too.

One private static method, addArgumentWords, can carry the rule for all four. Writing the loop out in each demo would mean four copies of the same decisions about null and blank entries, and they would drift apart. It takes the raw ArrayList that the demos already use, so the add is an unchecked call of the kind raw lists bring anyway. Only strings can come out of args, so the later cast of the picked element to String is as safe for these entries as it is for the literals.

Null handling matters more than usual, because args is never read at present. Passing null to any of these methods is harmless today, and it has to remain harmless. So a null array returns at once, and an empty array falls through the loop without doing anything. In both cases the list and the output are untouched. A null element inside the array is skipped for the same reason: it costs the caller nothing now, and a literal null among the candidates would be no use to anybody.

Blank entries are skipped as well, and surrounding whitespace is trimmed from the ones that are kept. The picked item is meant to be read as a word, and an empty one would look like a fault in the demo rather than a choice. Duplicates, on the other hand, are kept. If a caller passes a word that is already on the list, it goes in a second time, which probably just makes it likelier to be drawn. Removing duplicates would be a rule nobody has asked for, and the lists are not documented as sets.

Because the pick is random, a caller cannot tell from the picked item alone whether a word was taken: most runs will land on something else. That is why each accepted word gets its own line, "Added to list: " followed by the trimmed word, on System.out, the same stream the demos already use. It appears only when there is something to add, so a run without words has no extra output.

Take showRandomItemComparison with the array holding "maple", a single space and "tank". Under the present lines the list is built from "tank", "auxiliary", "silicon", "endurance" and "overturn" and goes on to removal like that, with all three arguments ignored. With the new lines, "maple" and a second "tank" are appended after "overturn", the space is skipped, and two lines are printed: "Added to list: maple" and "Added to list: tank". Called with null or an empty array, the same method passes on the five built-in words and prints neither line.

There is one compatibility point. Anyone who already passes non-empty args to these four methods will see extra lines and possibly a different pick. That is the purpose of the request, but it should be stated, so I describe the behaviour in the class comment, where I also say that the other static demos have no list and still ignore args, and in the comments beside the four lists.

A test should capture System.out and check the "Added to list: " lines for a mixed array such as the one above: their order, the trimming and the skipped blank. It should also check that null and an empty array produce no such line in any of the four demos. I would not assert which item gets picked, because the generators are unseeded. The claim that a passed word can really be drawn is better checked by repeating the call until one appears, with a generous limit.

@@ -27,6 +27,9 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the instance methods
  * below need an instance made that way, although none of them reads instance state.
+ *
+ * <p>The static demos that build a list treat args as extra words for that list. The other static
+ * demos have no list to extend and ignore args.
  */
 public class RandomListDemo2 {
     public static void printGreeting(String[] args) {
@@ -37,10 +40,11 @@
     /**
      * Builds a list, passes it through two helper calls, prints one picked item, then takes one of
      * three fixed lines depending on how the clock compares with the long returned by the print
-     * call.
+     * call. Words passed in args join the built-in ones before any item is removed or picked.
      */
     public static void showRandomItemComparison(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("tank", "auxiliary", "silicon", "endurance", "overturn");
+        addArgumentWords(items, args);
         // Java evaluates the second argument before removeRandomItem runs, so the OooOo call on
         // the same list has already finished when removeRandomItem receives it.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "incorporate", "derive", "offspring", "resist"));
@@ -64,10 +68,11 @@
 
     /**
      * Same pick-and-compare flow as showRandomItemComparison, with four extra items added first
-     * and a debug log line at the end.
+     * and a debug log line at the end. Words passed in args go in ahead of those four items.
      */
     public static void showRandomItemWithLog(String[] args) {
         ArrayList items = OooO00o_2.OooOOo("pantry", "consciousness", "intake", "feasible", "enchant");
+        addArgumentWords(items, args);
         LogHelper.addFourItems(items, "option", "payroll", "hindrance", "fuss");
         // addFourItems has already run, and the nested addTwoAndRandom call completes before
         // removeRandomItem starts, so removal sees the list with every addition in place.
@@ -115,10 +120,12 @@
 
     /**
      * Picks and prints an item, then formats the Calendar returned by that print call and feeds
-     * the date text into a count that drives a final calculation.
+     * the date text into a count that drives a final calculation. Words passed in args join the
+     * three built-in ones before any item is removed or picked.
      */
     public static void printDateCalculation(String[] args) {
         ArrayList items = LogHelper.collectThreeStrings("assimilate", "validity", "ornament");
+        addArgumentWords(items, args);
         LogHelper.removeRandomItem(items, new Random());
         // The Calendar returned here is the one the date chain on the next line modifies and
         // formats.
@@ -158,10 +165,38 @@
             System.out.println("dust stubborn impose visualize selection invoice election calculation schedule filament gravel relevant interconnect");
         }
         ArrayList labeledItems10 = OooO00o_2.OooOOo("press", "irony", "mend", "cancel", "sting");
+        // Words passed in args join this list, so they are in place before the removal and the
+        // pick below.
+        addArgumentWords(labeledItems10, args);
         // OooOo runs on labeledItems10 before removeRandomItem is called with it, the same
         // ordering as in showRandomItemComparison.
         LogHelper.removeRandomItem(labeledItems10, OooO00o_2.OooOo(labeledItems10, "wedge", "destine", "lobbyist", "straightforward"));
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(labeledItems10, new Random()), System.out, "outline martyr");
+    }
+
+    /**
+     * Appends the words a caller passes to a static demo to the list that demo draws from, in the
+     * order given, and prints one line for each word taken. The pick is random, so that line is
+     * the only sure sign that a word was accepted. A word already on the list is added again. A
+     * null or empty array leaves the list as it is and prints nothing.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        // Callers may pass null when they have no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A blank entry would look like a missing item if it were picked, so it is skipped.
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            items.add(word);
+            System.out.println("Added to list: " + word);
+        }
     }
 
     public static void printStatusLines(String[] args) {
